The coupon picker should handle selection itself. Today, changing the selected coupon id has no visible effect until the caller also notifies the adapter, and the rows do not respond to taps.

Changing the id should move the check mark straight away without reloading cover images. A screen should also be able to opt in to tap selection and be told the outcome. Tapping a usable coupon selects it, and tapping the selected one clears the choice. Disabled coupons stay untappable. Screens that do not opt in should get no tap handling, and existing construction must keep working.

The adapter owns `selectCouponId` and draws the check mark from it, but the property is a plain `var`. Assigning it changes a number and nothing else, and the header comment says so: whoever changes the id must notify the adapter. The mark is therefore only as current as the caller's last notification, and forgetting that call leaves it on the old coupon.

Take three usable coupons with ids 11, 12 and 13, and `selectCouponId` at 11. Under the present lines, setting the property to 12 leaves the mark on the first row. If the caller then calls `notifyDataSetChanged()`, every bound row is bound again, and the usable branch calls `loadCenterCrop` for each of them, although only two marks differ. With the new setter, the same assignment calls `notifyItemChanged` for positions 0 and 1 only, and position 2 is left alone.

A plain `notifyItemChanged(position)` would still run the full bind and reload the cover on those two rows, and the default item animator would probably cross-fade them. So I pass a private payload object and override the `onBindViewHolder` overload that receives payloads. When every payload is that object, only the mark is updated. An empty list, or any other payload, goes to `super`, which runs the ordinary bind. The mark logic moves into one helper used by both paths, so they cannot disagree about who is selected. The helper always assigns either `VISIBLE` or `GONE`, so a recycled row still cannot keep another coupon's mark.

The setter has to respect the two layouts. The mark view is looked up only in the usable branch, and a disabled row probably has no such view. If a disabled coupon happened to match the old or new id, a mark-only bind on its row could fail. The setter therefore checks `getItemViewType` before notifying. It walks the whole list instead of stopping at the first match, because the present comparison marks every usable row with the id, and that should stay true.

For taps, I add an optional second constructor parameter, `onSelectionChanged`, which defaults to null. `SelectCouponPresenter` builds the adapter with just `couponList`, and that call still compiles and gets rows without a click listener. That matters because a screen may already detect taps at the `RecyclerView` level, and a clickable row could interfere with it. A settable property would be the other option, but a listener assigned after some rows were created would leave those rows dead. A constructor argument is fixed before any row exists.

The listener is attached in `onCreateViewHolder`, only for `usableViewType` and only when the callback is present. It reads the holder's `adapterPosition` at the moment of the tap, because a holder is reused for different coupons, and it ignores `NO_POSITION`, which a row can report while it is being removed. With 12 selected, tapping coupon 13 sets the id to 13 and passes that coupon to the callback. Tapping 13 again sets the id to -1, the existing value for no selection, and passes null. The callback runs after the property has changed, so code inside it reads the new id.

Assigning the property in code does not invoke the callback; only taps do. Otherwise a screen that restores an earlier choice would receive it back as if the user had just made it. Assigning the id it already holds returns early, so nothing is notified.

Callers that still follow the assignment with `notifyDataSetChanged()` are fine, since that invalidates the rows and leads to a full bind as it does now. One new constraint does appear: the setter now notifies, so it must not run while the `RecyclerView` is computing a layout. An assignment from ordinary screen code is unaffected, but it is worth checking that no caller assigns the id from inside a bind or scroll callback. The header comment and the property's KDoc both need to describe the new behaviour.

A test should register an adapter data observer and move the id from 11 to 12, expecting changes at positions 0 and 1 with a payload and none at position 2. It should repeat the assignment and expect silence, then give a disabled coupon the selected id and expect no notification for it. With the callback supplied, two taps on one usable row should yield the coupon and then null, and leave `selectCouponId` at -1. Without the callback, a created usable row should have no click listener.

@@ -2,8 +2,9 @@
  * Lists coupons for the user to pick from, with a usable layout when isUsable is 1 and a disabled
  * layout otherwise. Usable rows show a check mark on the coupon whose couponDiscountUserId equals
  * selectCouponId. Disabled rows also show unusableReason. Dashes in the validity dates become dots
- * before the dates go into the range string. There is no click handling here, so whoever changes
- * selectCouponId must notify the adapter for the marks to refresh.
+ * before the dates go into the range string. Changing selectCouponId refreshes the affected marks.
+ * Usable rows react to taps only when onSelectionChanged is given; otherwise there is no click
+ * handling here.
  */
 package com.elsavia.wanwan.module.coupon.view.adapter
 
@@ -17,13 +18,35 @@
 import com.elsavia.library.utils.ImageLoader
 import com.elsavia.wanwan.module.coupon.R
 
-class SelectCouponAdapter(private val couponList: ArrayList<Coupon>) :
+/**
+ * onSelectionChanged gets the coupon selected by a tap, or null when a tap clears the selection.
+ */
+class SelectCouponAdapter(
+    private val couponList: ArrayList<Coupon>,
+    private val onSelectionChanged: ((Coupon?) -> Unit)? = null
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Marks a change that only concerns the check mark, so the rest of the row is not bound again.
+    private val selectionPayload = Any()
 
     /**
      * -1 means nothing is selected, as long as no coupon has that id.
+     * Setting it refreshes the marks but does not call onSelectionChanged.
      */
     var selectCouponId : Int = -1
+        set(value) {
+            if (field == value) return
+            val previousId = field
+            field = value
+            couponList.forEachIndexed { position, coupon ->
+                val isAffected = coupon.couponDiscountUserId == previousId || coupon.couponDiscountUserId == value
+                // Disabled rows have no mark to refresh.
+                if (isAffected && getItemViewType(position) == usableViewType) {
+                    notifyItemChanged(position, selectionPayload)
+                }
+            }
+        }
 
     val usableViewType = 1
 
@@ -34,18 +57,20 @@
         return if (couponList[position].isUsable == 1) usableViewType else disableViewType
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelectedMark(holder.itemView, couponList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemView = holder.itemView
         val coupon = couponList[position]
 
         if (getItemViewType(position) == usableViewType) {
-            // Both branches set the mark's visibility because a recycled row may still show the
-            // mark from another coupon.
-            if (coupon.couponDiscountUserId == selectCouponId) {
-                itemView.findViewById<ImageView>(R.id.img_select_coupon_selected).visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<ImageView>(R.id.img_select_coupon_selected).visibility = View.GONE
-            }
+            bindSelectedMark(itemView, coupon)
 
             ImageLoader.get().loadCenterCrop(itemView.context,coupon.img,itemView.findViewById(R.id.img_select_coupon_item_cover), R.drawable.ic_placeholder_square, R.drawable.ic_placeholder_square)
             itemView.findViewById<TextView>(R.id.text_select_coupon_name).text = coupon.name
@@ -65,7 +90,27 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any type other than usableViewType inflates the disabled layout.
         val layout = if (viewType == usableViewType) R.layout.layout_select_coupon_item else R.layout.layout_select_coupon_item_disable
-        return object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layout,parent,false)){}
+        val holder = object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layout,parent,false)){}
+        if (viewType == usableViewType && onSelectionChanged != null) {
+            holder.itemView.setOnClickListener { toggleSelection(holder.adapterPosition) }
+        }
+        return holder
+    }
+
+    private fun bindSelectedMark(itemView: View, coupon: Coupon) {
+        // The visibility is always set because a recycled row may still show the mark from
+        // another coupon.
+        itemView.findViewById<ImageView>(R.id.img_select_coupon_selected).visibility =
+            if (coupon.couponDiscountUserId == selectCouponId) View.VISIBLE else View.GONE
+    }
+
+    private fun toggleSelection(position: Int) {
+        // A row that is being removed can still be tapped but has no position any more.
+        if (position == RecyclerView.NO_POSITION) return
+        val coupon = couponList[position]
+        val isSelecting = coupon.couponDiscountUserId != selectCouponId
+        selectCouponId = if (isSelecting) coupon.couponDiscountUserId else -1
+        onSelectionChanged?.invoke(if (isSelecting) coupon else null)
     }
 
     override fun getItemCount(): Int {
